Flagging, deleting and status checks in the pending-mail screen are not tied to the mail they were started for. If another mail becomes the selected one before the answer arrives, the outcome is reported for that other mail, and a call repeated after a token renewal can flag or delete it. Each call should report on, and be repeated once for, its own mail. If several calls of one kind are stopped by an expired token, repeating only the latest is enough. A status answer without a list should count as no result, not reuse the previous check's.

The three single-item actions, `flagMail`, `getItemStatus` and `deletePendingMailItem`, all work from `pendingMailItem`, a mutable property that callers set. Each one reads it to build the request, which is right, and then reads it again when the answer comes back, which is not. Between those two moments the property can point to another mail, and nothing in the actions notices. The request body and the reported outcome then speak about two different mails.

Flagging shows this plainly. Say mail 101 is selected and `flagMail` sends id 101. Before the answer arrives, mail 205 becomes `pendingMailItem`. A non-empty `dataList` then sets `isFlagged = 1` on 205 and emits 205 through `performFlagMailAction`, while the server has flagged 101. An empty list gives the same mistake through `performItemAlreadyFlagged`. With the mail held by the call itself, both the local mark and the event concern 101.

The token path is worse, because it repeats the request and not just the report. Today an expired token passes only an action key to `handleRefreshToken`, and `onRefreshTokenFinished` answers that key by calling the public method again. That method reads `pendingMailItem` afresh. If deletion of 101 is stopped and 205 is selected by the time the token is renewed, the repeated call sends a `DeleteMailBody` holding 205. That removes a mail for which nobody asked for deletion, and 101 stays.

Deletion also has a follow-up of its own. Error code 79 raises `performDeleteFailedLiveData` and then starts a status check to learn whether the item was assigned meanwhile. That check again takes the mail from `pendingMailItem`. So a failed deletion of 101 can end in an assigned or not-found event for 205, with an id that was never part of the deletion. The follow-up has to inherit the mail from the deletion that caused it.

The cause is the same everywhere: the identity of the mail lives in shared state instead of in the call. I therefore let the public methods read `pendingMailItem` once, at the start, and hand it to private senders named `sendFlagRequest`, `sendItemStatusRequest` and `sendDeleteRequest`. Their callbacks only use the `mailItem` parameter. Whatever is selected later has no way into a call that is already running.

Copying only the id would be a smaller step, but flagging also marks the mail object itself, so the object is what must be held. Blocking selection while a request runs is another way out, yet it makes the user wait for something the view model can simply keep track of, and it would push the rule into the screen. Keeping the reference is also neutral in the ordinary case: if the selection does not move, `mailItem` and `pendingMailItem` are the same object and every event carries the same id as now.

For the renewal I need the mail next to the action key. The key alone goes through `handleRefreshToken`, and I don't want to change what passes through there, since other view models probably share it. A private map, `mailAwaitingRefresh`, from action key to mail is enough. `refreshTokenForMail` stores the mail first and only then asks for the renewal, so the entry is in place even if the renewal finishes immediately.

When the renewal finishes, `replayForStoppedMail` takes the entry out and sends the same kind of request for it. Taking it out matters: a second finish signal for the same key finds nothing and does nothing, where today it would send another request for whatever is selected. I also don't fall back to `pendingMailItem` when the entry is missing, because that is exactly the guess that deletes the wrong mail. The keys are private constants here, so a meaningful one starts from a stopped call.

One slot per action is a deliberate limit. If flagging 101 and then flagging 205 are both stopped before the token is renewed, only 205 is repeated. A list would cover both, but it would also keep a mail whose renewal never succeeded, and a much later renewal could then delete it out of the blue. Overwriting is the safer trade for an action that destroys data. Different actions have different keys, so a stopped flag and a stopped deletion do not displace each other.

The status check has one more way to mix up mails. It writes `pendingMailItemList` only if the answer carries a list, and then asks `isItemAlreadyAssigned`, which works from that property. Suppose the check for 101 stored a list that counts as assigned, and the check for 205 comes back with a null `dataList`. The old list is still there, so 205 is reported through `performMailAlreadyAssignedLiveData`. Assigning `response.dataList` directly makes the property null in that case, and 205 goes to `performMailItemNotFoundLiveData`.

The connection check needs some care. Today all three methods return before touching `pendingMailItem` when `networkConnected` is false, so an offline call with no mail set is harmless. I keep that check in the public methods, ahead of the read. The replay and the follow-up after code 79 no longer pass through those methods, so they make the same check themselves. An offline replay is dropped silently, just as now, and its entry is gone too.

The request builders should stop writing to shared fields as well. `flagBody` and `getItemStatusWrapper` are assigned and then read on the very next line, so they carry nothing between calls. Having `buildFlagReqBody` and `buildGetItemStatusRequestWrapper` take the mail and return the body makes the two fields unnecessary. What is sent keeps its form: one id in the flag body, and the id as a string together with the site id in the status lookup.

For callers the public surface keeps its shape. The pending-mail fragment calls `flagMail` and `deletePendingMailItem` without arguments, and it removes a row by id with `removeItemByIdFromLocalDataList`, so a correct id in the delete event is probably what keeps its list right. Whether its observers also read `pendingMailItem` themselves still has to be checked. `performDeleteFailedLiveData` carries only a Boolean, so it continues to say nothing about which mail failed.

Tests should start an action for 101, switch `pendingMailItem` to 205, and only then deliver the answer, expecting 101 in the flag, already-flagged, delete, assigned and not-found events. For the renewal, the second request must carry 101, and another finish signal must send nothing. A deletion that fails with code 79 must look up 101. A status answer with a null list after an assigned one must give not found. Finally, an offline replay must send nothing, and an offline call with no mail set must return without throwing.

@@ -3,8 +3,10 @@
  * selected mail, reporting each outcome through one-shot live events. Each request method builds
  * its body from the current state, sends it through a use case and turns the result into events or
  * error handling. Page state is shared: the page number rises before a request and is rolled back
- * on failure. `pendingMailItem` must be set before any single-item call. When a token refresh is
- * needed, the action key is recorded and `onRefreshTokenFinished` replays that call.
+ * on failure. `pendingMailItem` must be set before any single-item call; each call keeps the mail
+ * it started with, so a later selection does not change what is reported. When a token refresh is
+ * needed, the action key is recorded together with that mail and `onRefreshTokenFinished` replays
+ * the call for it.
  */
 package com.evribex.operator.ui.all_mails_screen.view_model
 
@@ -41,8 +43,11 @@
      */
     lateinit var pendingMailDataList : MutableList<PendingMailItem>
     private lateinit var pendingMailWrapper: PendingMailWrapper
-    private lateinit var getItemStatusWrapper: MailItemWrapper
-    private lateinit var flagBody: FlagBody
+    /**
+     * The mail whose call was stopped by an expired token, by the action key to replay. Holds only
+     * the latest mail per action, so an abandoned call is never replayed along with a newer one.
+     */
+    private val mailAwaitingRefresh = mutableMapOf<String, PendingMailItem>()
     /**
      * Position of the selected row, stored for callers; this class only reads and writes it
      * through the accessors.
@@ -123,20 +128,24 @@
     fun flagMail() {
         if (networkConnected.value == false)
             return
-        buildFlagReqBody()
-        flagMailItemUseCase.sendRequest(flagBody) { requestState ->
+        sendFlagRequest(pendingMailItem)
+    }
+
+    private fun sendFlagRequest(mailItem: PendingMailItem) {
+        // Only `mailItem` is used from here on; `pendingMailItem` may change before the answer.
+        flagMailItemUseCase.sendRequest(buildFlagReqBody(mailItem)) { requestState ->
             requestState.onComplete {
                 it.dataList?.let { data ->
                     if (data.isNotEmpty()){
-                        pendingMailItem.isFlagged = 1
-                        performFlagMailAction.value = pendingMailItem.id
+                        mailItem.isFlagged = 1
+                        performFlagMailAction.value = mailItem.id
                     }else{
-                        performItemAlreadyFlagged.value = pendingMailItem.id
+                        performItemAlreadyFlagged.value = mailItem.id
                     }
                 }
             }
             requestState.onError {
-                if (it.isNeedToRefreshToken) handleRefreshToken(FLAG_MAIL_ACTION)
+                if (it.isNeedToRefreshToken) refreshTokenForMail(FLAG_MAIL_ACTION, mailItem)
             }
         }
     }
@@ -144,25 +153,27 @@
     internal fun getItemStatus (){
         if (networkConnected.value == false)
             return
-        buildGetItemStatusRequestWrapper()
-        getAssignItemUseCase.sendRequest(getItemStatusWrapper){ requestState ->
+        sendItemStatusRequest(pendingMailItem)
+    }
+
+    private fun sendItemStatusRequest(mailItem: PendingMailItem) {
+        getAssignItemUseCase.sendRequest(buildGetItemStatusRequestWrapper(mailItem)){ requestState ->
             requestState.onComplete {response->
-                response.dataList?.let {
-                    pendingMailItemList = it
-                }
-                // Reports assigned or not found for the current `pendingMailItem`, whatever the
-                // response contained.
+                // A response without a list clears the previous result, so an earlier check of
+                // another mail cannot decide this one.
+                pendingMailItemList = response.dataList
+                // Reports assigned or not found for `mailItem`, whatever the response contained.
                 if (isItemAlreadyAssigned()){
-                    performMailAlreadyAssignedLiveData.value = pendingMailItem.id
+                    performMailAlreadyAssignedLiveData.value = mailItem.id
                 }else{
-                    performMailItemNotFoundLiveData.value = pendingMailItem.id
+                    performMailItemNotFoundLiveData.value = mailItem.id
                 }
             }
 
             requestState.onError {
                 dataLoading.value = false
-                if (it.isNeedToRefreshToken) handleRefreshToken(
-                    GET_ITEM_STATUS_ACTION
+                if (it.isNeedToRefreshToken) refreshTokenForMail(
+                    GET_ITEM_STATUS_ACTION, mailItem
                 )
                 else handleErrorFlow(it)
             }
@@ -172,28 +183,30 @@
     fun deletePendingMailItem() {
         if (networkConnected.value == false) return
 
-        // The delete body always carries exactly one id, that of `pendingMailItem`.
-        val pendingMailItemList = arrayListOf<Int>()
-        pendingMailItemList.add(pendingMailItem.id)
-        deleteMailItemUseCase.sendRequest(DeleteMailBody(pendingMailItemList)) {
+        sendDeleteRequest(pendingMailItem)
+    }
+
+    private fun sendDeleteRequest(mailItem: PendingMailItem) {
+        // The delete body always carries exactly one id, that of `mailItem`.
+        deleteMailItemUseCase.sendRequest(DeleteMailBody(arrayListOf(mailItem.id))) {
             it.onComplete {
                 // A false result from a completed request is shown as a generic dialog and emits
                 // no delete-failed event.
                 if (it.data){
-                    performDeleteMailActionLiveData.value = pendingMailItem.id
+                    performDeleteMailActionLiveData.value = mailItem.id
                 }else{
                     showDialogErrorMessage.value = ErrorWrapper().apply { message="Something went wrong, please try again later." }
                 }
             }
             it.onError { msg ->
                 when{
-                    msg.isNeedToRefreshToken -> handleRefreshToken(
-                        DELETE_PENDING_MAIL_ACTION
+                    msg.isNeedToRefreshToken -> refreshTokenForMail(
+                        DELETE_PENDING_MAIL_ACTION, mailItem
                     )
                     // the item is no longer pending: check whether it was assigned meanwhile
                     msg.code == 79 -> {
                         performDeleteFailedLiveData.value = true
-                        getItemStatus()
+                        if (networkConnected.value != false) sendItemStatusRequest(mailItem)
                     }
                     msg.code == 86 -> {
                         // Sets a specific message resource on the error before showing it.
@@ -238,17 +251,15 @@
         )
     }
 
-    private fun buildFlagReqBody() {
-        val pendingMailIdsList = arrayListOf<Int>()
-        pendingMailIdsList.add(pendingMailItem.id)
-        flagBody = FlagBody(pendingMailIdsList)
-    }
-
-    private fun buildGetItemStatusRequestWrapper() {
+    private fun buildFlagReqBody(mailItem: PendingMailItem): FlagBody {
+        return FlagBody(arrayListOf(mailItem.id))
+    }
+
+    private fun buildGetItemStatusRequestWrapper(mailItem: PendingMailItem): MailItemWrapper {
         val serviceId = SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID)
         // The status lookup sends the item id as a string.
-        val scanItem = pendingMailItem.id.toString()
-        getItemStatusWrapper = MailItemWrapper(scanItem,serviceId!!)
+        val scanItem = mailItem.id.toString()
+        return MailItemWrapper(scanItem,serviceId!!)
     }
 
     internal fun isItemAlreadyAssigned():Boolean{
@@ -279,12 +290,29 @@
                 currentPage--
                 getPendingMails()
             }
-            FLAG_MAIL_ACTION -> {
-                flagMail()
-            }
-            GET_ITEM_STATUS_ACTION -> getItemStatus()
-            DELETE_PENDING_MAIL_ACTION -> deletePendingMailItem()
-        }
+            FLAG_MAIL_ACTION -> replayForStoppedMail(action) { sendFlagRequest(it) }
+            GET_ITEM_STATUS_ACTION -> replayForStoppedMail(action) { sendItemStatusRequest(it) }
+            DELETE_PENDING_MAIL_ACTION -> replayForStoppedMail(action) { sendDeleteRequest(it) }
+        }
+    }
+
+    /**
+     * Remembers which mail the stopped call was for, then asks for a new token.
+     */
+    private fun refreshTokenForMail(action: String, mailItem: PendingMailItem) {
+        mailAwaitingRefresh[action] = mailItem
+        handleRefreshToken(action)
+    }
+
+    /**
+     * Sends the stopped call again for the mail it was started with, whatever is selected now.
+     * Does nothing when no mail is waiting for this action.
+     */
+    private fun replayForStoppedMail(action: String, sendRequest: (PendingMailItem) -> Unit) {
+        // Removed first, so each stopped call is replayed at most once.
+        val mailItem = mailAwaitingRefresh.remove(action) ?: return
+        if (networkConnected.value == false) return
+        sendRequest(mailItem)
     }
 
 
